On a day card that offers no add-punch button, the last punch still has a divider under it, separating it from nothing. Let such a card end cleanly on its last punch, while cards that do offer the button keep their divider above it.

The loop over `day.punches` emits a `WjHorizontalDivider` after every punch, the last one included. The comment there justifies the last divider by the add button that comes below it. That only holds when `showAddPunch` is true, because with `showAddPunch` false the card ends after the punches. The final divider then has nothing to separate and looks as if a row is missing.

The divider should therefore depend on whether anything comes after the punch: either another punch or the add button. I iterate with `withIndex()` and draw the divider when `showAddPunch || index < day.punches.lastIndex`. I considered leading dividers, drawn before each punch but the first, but they would need a second `WjHorizontalDivider` in front of the add button plus a check for an empty list. A new constructor option would also work, but `showAddPunch` already carries the information, and a separate flag could contradict it.

Take three punches with `showAddPunch` false. Today the card draws three dividers, the third at the very bottom; with the condition it draws two, after indices 0 and 1. With `showAddPunch` true, the same three punches give three dividers before and after. A single punch without the button goes from one divider to none. An empty list never enters the loop, so it draws no punch divider in either case. If the last punch is deleted with `showAddPunch` false and the card recomposes with the shorter list, the punch before it becomes the last one and loses its divider too.

`lastIndex` needs `day.punches` to be a list or an array, and it is most likely a `List`. The comment at the top of the file promises a divider per punch, so it has to change along with the one beside the divider. A Compose test should pin the divider count for one and for three punches, with `showAddPunch` both true and false, and check that punch order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lays out one day's card as a vertical column: a swipeable day header, then one swipeable row and
- * divider per punch, then an optional add-punch button. Each swipeable row offers a single delete
+ * Lays out one day's card as a vertical column: a swipeable day header, then one swipeable row per
+ * punch, then an optional add-punch button. A divider follows a punch only when another punch or
+ * the add button comes below it. Each swipeable row offers a single delete
  * action, and taps and deletes go back to the fragment through DayDeleteAction, PunchDeleteAction,
  * PunchClickAction or the fragment's viewModel. The card must be invoked inside a ColumnScope, and
  * it reaches the fragment's composable extensions through with(fragment).
@@ -63,7 +64,7 @@
 
             // Rows follow the order of day.punches; with no punches the header sits directly above
             // the add button.
-            for (punch in day.punches) {
+            for ((index, punch) in day.punches.withIndex()) {
                 SwipeableView(
                     swipeActions = listOf(
                         SwipeAction(
@@ -84,11 +85,13 @@
                         }
                     }
                 )
-                // A divider follows every punch, the last one included, so it also separates the
-                // final punch from the add button.
-                WjHorizontalDivider(
-                    modifier = Modifier.padding(start = 32.dp, end = 16.dp)
-                )
+                // The divider separates a punch from whatever comes below it: the next punch or the
+                // add button. Without the add button the last punch ends the card and gets none.
+                if (showAddPunch || index < day.punches.lastIndex) {
+                    WjHorizontalDivider(
+                        modifier = Modifier.padding(start = 32.dp, end = 16.dp)
+                    )
+                }
             }
 
             // When showAddPunch is false the card ends after the punches; the button asks the
